The reward-chance dialog wires its clicks in a roundabout way. The back key pretends to be a tap on the close button by calling onClick with that button. The accept and decline behaviour sits inline in the switch. The dialog body has its own empty anonymous listener. There are three button fields and a RelativeLayout local whose only job is to attach listeners.

Please simplify this so each outcome (watch the video, or decline) lives in one place, and back, close and "no thanks" visibly share the decline path. What the user sees and the message sent to the lottery screen must not change.

Today the constructor inflates the layout and looks up four views: tiyanBtn for lijitiyan, txtNoThanks for bulexiexie, closeBtn for close_iv, and a RelativeLayout local for viewtequan. The three buttons get `this` as their listener. The RelativeLayout gets an anonymous View.OnClickListener whose onClick body is empty. That empty listener exists only so taps on the dialog body are consumed.

onClick holds both outcomes inline. For lijitiyan it calls clickVideo, which requests reward video "8", and then closeWindow. For bulexiexie and close_iv it builds a Message with what set to 802, sends it to LotteryActivity.mHandler, and then calls closeWindow. onBackPressed does not call super. Instead it calls onClick(closeBtn), so back works by faking a view click.

The awkward part is that the decline behaviour has no name of its own. Reaching it requires a View whose id is close_iv, which is the only reason closeBtn is kept as a field at all. tiyanBtn and txtNoThanks are fields only because each was looked up and then had a listener set on the next lines. The RelativeLayout and its empty listener add eight lines that do nothing onClick's switch cannot do with a default branch.

My plan is to pull the two outcomes into private methods. One is acceptVideo: it requests video "8" and dismisses. The other is decline: it builds and sends message 802 and dismisses. onClick then only dispatches. lijitiyan goes to acceptVideo, bulexiexie and close_iv go to decline, and a default branch swallows everything else. onBackPressed calls decline directly.

For the wiring, I'll list the four ids in one static final int array and loop over it, setting `this` as the listener on each found view. viewtequan is in that array, so its clicks land in the new default branch. That branch does nothing, exactly like the empty anonymous listener did. The array keeps the old order of listener assignment: body first, then lijitiyan, bulexiexie, close_iv. Nothing depends on that order, but there's no reason to change it.

I considered keeping the three fields and only replacing the anonymous listener. That leaves closeBtn alive just to feed onBackPressed, and leaves the inline handlers in the switch, so it fixes half the problem. I also considered switching the decline path to a one-call empty-message send on the handler. That assumes more about the type of LotteryActivity.mHandler than the current sendMessage call shows, so I keep the explicit Message construction, moved unchanged into decline.

With the fields and the RelativeLayout local gone, the ImageView, RelativeLayout and TextView imports are unused, so they go. View stays, because of View.OnClickListener and onClick's parameter. ViewGroup stays for the static field and showWindow's parameter. clickVideo is private and called only from onClick, so folding it into acceptVideo breaks nobody. The package-visible static contentView and viewGroup fields keep their names and types. The only other known use of this class is LotteryActivity: it constructs it with a context and calls showWindow(viewGroup). Both stay as they are.

A few comments need mending. The file header says "Every path goes through onClick". Once back calls decline directly, that is no longer true, so the header should say that onClick dispatches to one private method per outcome and that back, close and decline share decline. The comment in onBackPressed says back "behaves exactly like tapping close_iv". It stays true, but I'll reword it to name the shared path. The comments explaining the ordering of the video request and of the handler message move with their code into the two new methods, and they remain accurate there.

Edge cases: findViewById in the loop is called on the same inflated contentView as before, with the same ids. If any id were missing from view_tequan, the old code would also throw, on the setOnClickListener call for that field. So failure behaviour doesn't change. The generic findViewById result is used only as a View, which is all setOnClickListener needs. Setting a listener marks a view clickable, so viewtequan stays clickable and keeps consuming taps as before.

Example one: the user presses back. Today onBackPressed calls onClick(closeBtn). closeBtn.getId() is close_iv, so a Message with what 802 goes to LotteryActivity.mHandler and the dialog dismisses. After the change, onBackPressed calls decline. That method builds the same Message with what 802, sends it through the same static handler, and then calls closeWindow. Same message, same order, same dismissal, and no view lookup is involved.

Example two: the user taps the dialog body outside the buttons. Today the anonymous listener's onClick runs and does nothing. After the change, onClick receives a view with id viewtequan. It matches neither case, falls to default, and does nothing. Tapping lijitiyan still calls MainActivity.showLotteryRewardVideo with "8" and then dismisses, without posting to mHandler.

A test, ideally a Robolectric one, should check four things. Clicking bulexiexie posts exactly one 802 and dismisses. Clicking close_iv does the same. Pressing back does the same. Clicking lijitiyan posts nothing and dismisses. It should also check that clicking viewtequan neither dismisses nor posts.

@@ -1,9 +1,9 @@
 /*
  * A see-through modal dialog that offers a reward video in exchange for a draw chance, or lets the
- * user decline. Every path goes through onClick. Declining, closing and the back key post the same
- * message to LotteryActivity's static handler and then dismiss. The video path dismisses without
- * posting anything. The constructor does all the inflation and listener wiring, so showWindow only
- * has to show the dialog.
+ * user decline. Clicks go through onClick, which hands each outcome to one private method: declining,
+ * closing and the back key all use decline, which posts the same message to LotteryActivity's static
+ * handler and then dismisses. The video path dismisses without posting anything. The constructor
+ * does all the inflation and listener wiring, so showWindow only has to show the dialog.
  */
 package com.galrelor.chengyuyipinguan.Lottery;
 
@@ -13,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.galrelor.chengyuyipinguan.MainActivity;
 import com.galrelor.chengyuyipinguan.R;
@@ -34,8 +31,13 @@
      */
     static View contentView;
     static ViewGroup viewGroup;
-    private TextView txtNoThanks;
-    private ImageView closeBtn,tiyanBtn;
+    /**
+     * Every view wired to onClick. viewtequan is the dialog body; it is listed only so that its
+     * clicks are swallowed by onClick's default branch.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.viewtequan, R.id.lijitiyan, R.id.bulexiexie, R.id.close_iv
+    };
 
     public ChanceGetView(Context context) {
         super(context);
@@ -46,20 +48,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Outside taps never dismiss it; the back key does what close_iv does.
         this.setCanceledOnTouchOutside(false);
-        tiyanBtn = contentView.findViewById(R.id.lijitiyan);
-        txtNoThanks = contentView.findViewById(R.id.bulexiexie);
-        closeBtn = contentView.findViewById(R.id.close_iv);
-        RelativeLayout rlayout = contentView.findViewById(R.id.viewtequan);
-        // Swallow clicks on the dialog body
-        rlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        tiyanBtn.setOnClickListener(this);
-        txtNoThanks.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void showWindow(final ViewGroup viewGroup) {
@@ -74,31 +65,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lijitiyan:
-                // The video request is made before dismissal, and this path posts no message to
-                // LotteryActivity.mHandler.
-                clickVideo();
-                closeWindow();
+                acceptVideo();
                 break;
             case R.id.bulexiexie:
             case R.id.close_iv:
-                // Because mHandler is static, the message needs no reference to a LotteryActivity
-                // instance; it is sent before the dialog is dismissed.
-                Message message =  new Message();
-                message.what = 802;
-                LotteryActivity.mHandler.sendMessage(message);
-                closeWindow();
+                decline();
+                break;
+            default:
+                // viewtequan: clicks on the dialog body are swallowed.
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super is never called, so Dialog's default cancel does not run; back behaves exactly
-        // like tapping close_iv.
-        onClick(closeBtn);
+        // super is never called, so Dialog's default cancel does not run; back takes the same
+        // decline path as tapping close_iv or bulexiexie.
+        decline();
     }
 
-    private void clickVideo() {
+    private void acceptVideo() {
+        // The video request is made before dismissal, and this path posts no message to
+        // LotteryActivity.mHandler.
         MainActivity.showLotteryRewardVideo("8");
+        closeWindow();
+    }
+
+    private void decline() {
+        // Because mHandler is static, the message needs no reference to a LotteryActivity
+        // instance; it is sent before the dialog is dismissed.
+        Message message =  new Message();
+        message.what = 802;
+        LotteryActivity.mHandler.sendMessage(message);
+        closeWindow();
     }
 }
